The Will of Gods pickaxe bonus does more work than it should and behaves oddly at the edges. It draws a random resource on every block broken, even though only a 2% roll on an ore ever uses it. It hands the item to the player on both the client and the server, but only the server sends the message. When the resource tag is empty, a roll can still succeed and report a drop made from an empty stack. The bonus should only draw after a successful roll, run entirely on the logical server, and do nothing when the tag has no items.

Right now `executeProcedure` starts by building `dropped` from an anonymous helper that looks up `eotw:will_of_gods_pickaxe_resources` and picks an item, or `Items.field_190931_a` when the tag is empty. This happens before the `forge:ores` check and before the `0.02 > Math.random()` roll. The inline comment already admits it: calls that drop nothing still pick an item. Only about one ore break in fifty reaches the point where the item matters.

The second weakness sits inside the success branch. The give is guarded only by `entity instanceof PlayerEntity`. The message is guarded by that check and also by `!entity.field_70170_p.func_201670_d()`, and the comment says so outright. If the procedure runs on the client, the client inserts a stack into its own copy of the inventory that the server never gave, while the server does the real give and the message. Each side also rolls `Math.random()` on its own, so the two sides do not even agree on whether a drop happened. The bonus clearly belongs to the server, and the give should sit behind the same check as the message.

The third problem is the empty tag. The helper then returns an air item, and `new ItemStack` of that is an empty stack. `func_190920_e(1)` does not make it non-empty. The give is handed nothing, yet the message branch still reports a drop built from that stack's text. A player who wins the roll is told they got something when they got nothing.

My plan is to check the player and the side once, up front, and return early for non-players and for the client. That way nothing is rolled or drawn in those cases. I keep the block tag test and the 2% roll exactly as they are, and only inside a successful roll do I draw the item. The draw moves into a private static helper, `getRandomResource`, that returns `ItemStack.field_190927_a` for an empty tag instead of wrapping air. The caller then checks `func_190926_b()` and stops before giving or messaging.

I considered keeping the anonymous `new Object() { ... }` helper and just moving it lower. A named static method reads better and lets the empty case return a real empty stack rather than an air item. I also considered keeping the two separate `instanceof PlayerEntity` checks. One early cast to `player` is simpler and removes the mismatch between the two guards.

The message text stays `dropped + " has dropped to you"`, with the count set to 1 first, so the wording players see does not change. I build the string before calling `ItemHandlerHelper.giveItemToPlayer`. That is because the inventory code is handed the very same stack object and probably may place or alter it, so the text should come from the stack as drawn. Today the `_setstack` alias and `dropped` are one object too, so taking the text first keeps the reported count at the 1 we set. The header comment gains a sentence about the draw timing, the empty tag and the server-only behaviour. The two inline comments about `_setstack` and the lopsided `func_201670_d` check become false, so they go.

Here is how a few inputs behave. Take a player on the server breaking a block outside `forge:ores`, such as the mud block the procedures test uses. Today a random item is drawn and discarded; afterwards nothing is drawn, and in both cases nothing is given or sent. Take a player on the server breaking an ore, where the roll succeeds and the tag is empty. Today the give receives an empty stack and the message still goes out; afterwards the procedure returns and nothing happens. Take the same ore break running on the client. Today a successful client-side roll hands the give an empty stack and sends no message; afterwards the client returns at once. A non-player entity used to cost a draw, and a roll on ores; now it costs neither.

A test should pin down four things. A non-ore block never gives anything. An empty tag never gives or messages even when the roll passes. A client-side world never changes the inventory. Over many ore breaks on the server, given items and messages always come in pairs. The existing call with the mud block and a player should still produce no drop, since mud is presumably not a forge ore.

@@ -2,7 +2,8 @@
  * When the given block state's block is in the forge:ores tag and a PlayerEntity is present, a 2%
  * roll gives the player one random item from the eotw:will_of_gods_pickaxe_resources item tag. The
  * drop is then reported in a message built from the stack's text. Both blockstate and entity must
- * be present and non-null.
+ * be present and non-null. The item is drawn only after the roll succeeds, nothing happens when the
+ * tag is empty, and the roll, give and message all run on the logical server only.
  */
 package eotw.procedures;
 
@@ -38,33 +39,37 @@
 		}
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
 		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack dropped = ItemStack.field_190927_a;
-		// The item is drawn on every call, before the tag and chance checks, so calls that drop
-		// nothing still pick one, and an empty tag picks Items.field_190931_a.
-		dropped = new ItemStack(new Object() {
-			public Item getRandomItem(ResourceLocation name) {
-				ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
-				return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
-			}
-		}.getRandomItem(new ResourceLocation("eotw:will_of_gods_pickaxe_resources")));
+		// Only players on the logical server receive the bonus, so nothing is rolled, drawn, given
+		// or reported for other entities or on the client.
+		if (!(entity instanceof PlayerEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// Only the state's block is tested against the tag, so block state properties play no
 		// part.
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ores")).func_230235_a_(blockstate.func_177230_c())) {
 			if ((0.02) > Math.random()) {
-				if (entity instanceof PlayerEntity) {
-					// _setstack refers to the same object as dropped, not a copy, so the count of
-					// 1 set here also shows in dropped's text below.
-					ItemStack _setstack = dropped;
-					_setstack.func_190920_e(1);
-					// Forge's ItemHandlerHelper.giveItemToPlayer puts the stack into the player's
-					// inventory or drops it near them when it does not fit.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-				// The message is sent only when func_201670_d is false, while the give above has
-				// no such check.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent((dropped + " has dropped to you")), (true));
+				// The item is drawn only once the roll has succeeded; an empty tag gives nothing
+				// and sends no message.
+				ItemStack dropped = getRandomResource(new ResourceLocation("eotw:will_of_gods_pickaxe_resources"));
+				if (dropped.func_190926_b())
+					return;
+				dropped.func_190920_e(1);
+				// The text is taken before the give, since the inventory is handed this same
+				// stack object.
+				String message = dropped + " has dropped to you";
+				// Forge's ItemHandlerHelper.giveItemToPlayer puts the stack into the player's
+				// inventory or drops it near them when it does not fit.
+				ItemHandlerHelper.giveItemToPlayer(player, dropped);
+				player.func_146105_b(new StringTextComponent(message), (true));
 			}
 		}
 	}
+
+	// Picks one random item from the given item tag, or an empty stack when the tag holds no items.
+	private static ItemStack getRandomResource(ResourceLocation name) {
+		ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
+		if (_tag.func_230236_b_().isEmpty())
+			return ItemStack.field_190927_a;
+		return new ItemStack(_tag.func_205596_a(new Random()));
+	}
 }
